Calling requestNotifications again while the permission explanation is still on screen opens another copy on top of it, so the user has to answer the same question several times. At most one explanation should be up at a time, and it should reopen normally after being dismissed. If a later call finds the permission already granted, a leftover explanation should also disappear. Return values stay the same.

When the permission is missing and shouldShowRequestPermissionRationale returns true, requestPermissionIfNeeded builds a new AlertDialog, shows it and returns false. The dialog lives only in a local variable, so the next call has no way of knowing that one is already up. The system's answer does not change while the user is still reading, so every further call takes the same branch and adds another window. The dialog blocks touches on the activity beneath it, but not calls made from code. MainActivity wraps requestNotifications in a function of its own, and I still have to check how often that runs. A lifecycle callback or a quick double tap would probably be enough.

Take two calls after an earlier denial, with no answer in between. Today both return false and two identical dialogs are stacked. Pressing Cancel on the top one uncovers the other. Pressing OK on the top one starts the system request while the lower dialog stays open, and its OK button can later start a second request. With the new lines both calls still return false, but the second finds rationaleDialog showing and builds nothing, so one press of either button settles the matter.

The granted branch has a related gap. Suppose the dialog is up, the user grants the permission in system settings and comes back, and requestNotifications is called again. Today it returns true and leaves a dialog asking for something the app already has. Once the manager holds a reference, that branch can dismiss the dialog before returning true. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed there.

I keep the reference in a private property and ask isShowing, instead of using a boolean flag or clearing the property in a dismiss listener. A flag would have to be reset on Cancel, OK, the back button and a touch outside, and missing one of these would suppress the explanation for good. A listener covers all four, but it is delivered through a message, so it could run after a new dialog has been stored and wipe the wrong reference. isShowing turns false as soon as the dialog is dismissed, whichever way that happens. Holding on to a closed dialog costs little, since the manager already holds the activity for its whole life. Everything here belongs on the main thread, so the property needs no locking.

This does not track a system prompt that is already in progress, because that would need the permission result, which goes to the activity. The opening comment has to mention that an existing dialog is reused. A test should pin down that two calls in a row show one dialog and both return false, that a call after Cancel shows a fresh one, and that a call after the permission is granted returns true and closes the open dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime notification permission for an activity. On Android 13
  * (TIRAMISU) and later, requestNotifications returns true only when POST_NOTIFICATIONS is already
- * granted. Otherwise it either shows a rationale dialog or starts the system request at once, and
+ * granted. Otherwise it either shows a rationale dialog, unless one is already on screen, or
+ * starts the system request at once, and
  * returns false. The user's answer comes later through the activity's permission-result callback
  * under the class's fixed request code, not through the return value. The companion checks need
  * only a Context, so code without an activity can ask whether notifications may be posted.
@@ -26,6 +27,9 @@
 class PermissionsManager(
     val activity: Activity
 ) {
+    // The last rationale dialog shown. It may be dismissed already, so check isShowing.
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Below Android 13 notifications need no runtime grant, so true comes back without any prompt.
      */
@@ -37,23 +41,29 @@
 
     private fun requestPermissionIfNeeded(permission: String): Boolean {
         if (permissionEnabled(permission)) {
+            // The grant may have come from system settings while the dialog was still open.
+            rationaleDialog?.dismiss()
             return true
         }
         // True after an earlier denial. The dialog explains the need, and only its OK button
         // starts the system prompt; Cancel leaves the permission denied and the method has already
         // returned false.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            val dialog = AlertDialog.Builder(activity)
-                .setTitle(runBlocking(Dispatchers.IO) { getString(Res.string.permission_required) })
-                .setMessage(runBlocking(Dispatchers.IO) {
-                    getString(Res.string.permission_required_message)
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    requestPermission(permission)
-                }
-                .create()
-            dialog.show()
+            // A dialog that still waits for an answer is enough; a second one would cover it.
+            if (rationaleDialog?.isShowing != true) {
+                rationaleDialog = AlertDialog.Builder(activity)
+                    .setTitle(runBlocking(Dispatchers.IO) {
+                        getString(Res.string.permission_required)
+                    })
+                    .setMessage(runBlocking(Dispatchers.IO) {
+                        getString(Res.string.permission_required_message)
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestPermission(permission)
+                    }
+                    .show()
+            }
             return false
         }
         // This covers a first request, or a user who chose not to be asked again; the system
